When the gesture password gets locked, the unlock screen shows one fixed message and never updates it. The user cannot tell how much of the 30 minutes is left. If the screen stays open until the lock runs out, nothing lifts it there, and even once it is lifted the red locked message stays on screen. Please make the locked message show the time remaining and keep it current while the screen is showing. When the time is up, input should come back by itself with the normal prompt. The lock length and number of tries must stay as they are.

The lock itself works, but what the user is told about it is poor. When checkLocked finds a stored start time younger than LOCKED_INTERVAL, it disables the pattern view, sets the fixed text gesture_pwd_locked in red and returns true. The remaining time can be worked out from the two values being compared there, yet it is never shown. Somebody who opens the screen two minutes before the end sees the same text as somebody who has just been locked out.

The second problem is how the lock ends. checkLocked only does something when it is called, and the calls I have to work with are the one at the end of onCreate, the one right after the fifth miss, and the one the header comment describes, where onPatternDetected checks the lock. Once disableInput has run, the pattern view probably reports no more patterns, so that last route is closed for as long as the lock applies. A user who waits on the open screen is then stuck until the screen is created again, even though the 30 minutes are over.

The third problem is smaller but has the same root. When checkLocked finds that the period has passed, it clears the stored time, restores the tries and enables input, but it leaves tvPrompt alone. If the locked text was on screen by then, it would remain there in red above a view that accepts drawing again. A message that contradicts the state of the screen is worse than no message.

All three come down to the prompt and the input state being set once and then left. So I want checkLocked to remain the only place that decides, and to have it called again while a lock is running. Each call works out what is left, writes it to the prompt and asks for another look shortly afterwards. The call that finds nothing left takes the existing expiry branch, so the lock is lifted by the same lines as today.

The activity already has a Handler that clears a wrong pattern after a delay, so a second message code fits there without any new machinery. A CountDownTimer would also do, but it would keep its own idea of the end next to the stored start time, and the two would have to be kept in step. Asking checkLocked again each time means the stored value always wins, for instance when the lock has been cleared by some other path in the meantime.

For the arithmetic I turn the comparison around. Today the lock holds while now minus lockedTime is less than LOCKED_INTERVAL; I compute LOCKED_INTERVAL minus that same difference and hold the lock while the result is above zero. These are the same condition, including the boundary: at exactly 1,800,000 ms the old test is false and the new remainder is 0, so both treat the lock as over. The length of the lock therefore does not move by even a millisecond.

Take a lock stored at T and a check at T plus 10 minutes. Under the present lines the difference is 600,000, which is below 1,800,000, so input is off and the prompt is just the fixed text. Under the new lines the remainder is 1,200,000 ms, input is off as before, and the prompt is the same text followed by (20:00). A second later it reads (19:59), give or take a little scheduling delay.

Now take the same lock with the screen open at T plus 1,799,500 ms. Today the locked text is showing and no further check is scheduled, so nothing happens when the last half second passes. With the change the remainder is 500 ms, which I round up to one second, so the prompt ends in (00:01). The next look is scheduled after 500 ms rather than a full second, because the delay is the smaller of the remainder and the refresh interval. That look finds nothing left, stores 0 as the lock time, gives back the five tries, restores the prompt and enables input.

Rounding up matters at the end. Plain division would show 00:00 for nearly a whole second while drawing is still refused, which looks like a fault. DateUtils.formatElapsedTime from the platform turns the seconds into minutes and seconds, and it spares me a new string resource. I append the time in brackets to the existing message, so the translated text is used unchanged. What that text says still has to be checked: if it already mentions 30 minutes, the bracket should still read naturally as what is left.

To put the prompt back I need to know what it looked like before any lock touched it. I read the text and the current text colour from tvPrompt at the end of onCreate, before the first check can change either. That avoids guessing which string or colour the layout uses. Restoring happens only in the expiry branch, so a message about a wrong pattern, shown while no lock is stored, is not wiped by later calls.

The refresh should not keep running behind another screen. I move the first check from onCreate to onStart, which the platform calls right after onCreate, and drop the pending refresh in onStop. Coming back to the screen then checks the lock immediately, so a lock that ran out in the background is lifted on return, not a tick later. Only the refresh message is removed in onStop; the pending clear of a wrong pattern is left to run, otherwise that pattern could stay drawn.

There must also never be two refresh chains at once. checkLocked can be reached from onStart, from the miss that starts the lock, from a detected pattern and from the handler itself. It therefore removes any waiting refresh before doing anything else, and schedules at most one. Without that, every additional call during a lock would add another message each second, all rewriting the same prompt.

The wrong-tries message and the locked message both set a text and the same red colour, so I route them through one small helper. The wrong-tries wording and its number are unchanged: four tries left still gives the same string with 4. On the fifth miss the screen stores the time, calls checkLocked and then starts the shake, so the first thing the user sees shake is the locked message with (30:00) or just under it. The handler's comment says only WHAT_CLEAR_PATTERN is handled, which stops being true, so it has to be reworded, and the header comment should mention the refresh.

Callers are not affected. The profile item and the quick action window simply start UnlockActivity with an intent, and the wallet test uses NEXT_ACTION_PAY_CODE for next_action; none of that is touched. A test should pin down the state at three moments with a stored start time: ten minutes in, with input off and 20:00 in the prompt; at exactly 30 minutes, with the stored time back at 0, five tries and the original text and colour; and after onStop, with no refresh left waiting. A further case should let the lock run out while the screen stays started and confirm that input returns without any touch.

@@ -2,8 +2,9 @@
  * Checks a drawn pattern against the current user's stored gesture password, keeping the remaining
  * tries and the lock start time in AppLocalCache so they outlast this screen. onPatternDetected
  * checks the lock, compares the encoded pattern, then resets the count and moves on, or counts a
- * miss; checkLocked applies or lifts the lock. The forgot flow checks the login password on the
- * server before clearing the lock and opening LockSetupActivity.
+ * miss; checkLocked applies or lifts the lock and, while a lock runs, keeps the remaining time in
+ * the prompt up to date. The forgot flow checks the login password on the server before clearing
+ * the lock and opening LockSetupActivity.
  */
 package com.talnetec.immc.ui.my.wallet;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,10 +53,16 @@
 	private static final int MAX_INPUT_TIMES = 5;
 	/** 输错次数用完后的锁定时长：30 分钟 */
 	private static final long LOCKED_INTERVAL = 30 * 60 * 1000;
+	/** 锁定期间剩余时间的刷新间隔：1 秒 */
+	private static final long LOCKED_REFRESH_INTERVAL = 1000;
 	private static final int WHAT_CLEAR_PATTERN = 1;
+	private static final int WHAT_REFRESH_LOCKED = 2;
 
 	private LockPatternView lockPatternView;
 	private TextView tvPrompt;
+	/** 布局中原有的提示文字和颜色，锁定结束后恢复 */
+	private CharSequence defaultPrompt;
+	private int defaultPromptColor;
 	private Animation shakXAnim;
 	private int action;
 	private int nextAction;
@@ -74,28 +82,69 @@
 		tvPrompt = (TextView) findViewById(R.id.tv_prompt);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 		shakXAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x1);
-		// Runs on every start, so a lock begun earlier still blocks input when the screen reopens.
+		// Read before the first lock check, which may replace both.
+		defaultPrompt = tvPrompt.getText();
+		defaultPromptColor = tvPrompt.getCurrentTextColor();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every start, so a lock begun earlier still blocks input when the screen reopens,
+		// and one that ran out in the background is lifted at once.
 		checkLocked();
 	}
 
-	/** 仍在锁定期内时禁止输入 */
+	@Override
+	protected void onStop() {
+		// No need to update the prompt while it is hidden; onStart begins again if still locked.
+		handler.removeMessages(WHAT_REFRESH_LOCKED);
+		super.onStop();
+	}
+
+	/** 仍在锁定期内时禁止输入，并持续刷新剩余时间；锁定期结束后自动恢复输入 */
 	private boolean checkLocked() {
+		// At most one refresh may be waiting, whichever caller came here.
+		handler.removeMessages(WHAT_REFRESH_LOCKED);
 		long lockedTime = AppLocalCache.getGestureLockLockedTime();
-		// A stored time of 0 means no lock; locked at T, a check at T plus 10 minutes gives
-		// 600,000 ms, below 1,800,000, so input stays off.
-		if (lockedTime != 0 && System.currentTimeMillis() - lockedTime < LOCKED_INTERVAL) {
-			lockPatternView.disableInput();
-			tvPrompt.setText(R.string.gesture_pwd_locked);
-			tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
-			return true;
-		}
+		// A stored time of 0 means no lock; locked at T, a check at T plus 10 minutes leaves
+		// 1,200,000 ms of the 1,800,000, so input stays off.
 		if (lockedTime != 0) {
-			// 锁定期已过：恢复可输入次数
+			long remaining = LOCKED_INTERVAL - (System.currentTimeMillis() - lockedTime);
+			if (remaining > 0) {
+				lockPatternView.disableInput();
+				showLockedPrompt(remaining);
+				// The last wait is cut short so the lock is lifted as soon as it runs out.
+				handler.sendEmptyMessageDelayed(WHAT_REFRESH_LOCKED,
+						Math.min(remaining, LOCKED_REFRESH_INTERVAL));
+				return true;
+			}
+			// 锁定期已过：恢复可输入次数和原有提示
 			AppLocalCache.saveGestureLockLockedTime(0);
 			AppLocalCache.saveGestureCanInputTimes(MAX_INPUT_TIMES);
+			showDefaultPrompt();
 		}
 		lockPatternView.enableInput();
 		return false;
+	}
+
+	/** 显示锁定提示和剩余时间（分:秒） */
+	private void showLockedPrompt(long remaining) {
+		// Rounded up to whole seconds, so 00:00 is never shown while input is still off.
+		String time = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+		showErrorPrompt(getString(R.string.gesture_pwd_locked) + " (" + time + ")");
+	}
+
+	/** 以红色显示错误提示 */
+	private void showErrorPrompt(String text) {
+		tvPrompt.setText(text);
+		tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
+	}
+
+	/** 恢复布局中原有的提示 */
+	private void showDefaultPrompt() {
+		tvPrompt.setText(defaultPrompt);
+		tvPrompt.setTextColor(defaultPromptColor);
 	}
 
 	/**
@@ -144,8 +193,7 @@
 				AppLocalCache.saveGestureLockLockedTime(System.currentTimeMillis());
 				checkLocked();
 			} else {
-				tvPrompt.setText(getString(R.string.gesture_pwd_wrong_times, times));
-				tvPrompt.setTextColor(getResources().getColor(R.color.gesture_lock_red_color));
+				showErrorPrompt(getString(R.string.gesture_pwd_wrong_times, times));
 			}
 			tvPrompt.startAnimation(shakXAnim);
 			// The wrong pattern stays on screen for 700 ms before the handler clears it.
@@ -223,14 +271,17 @@
 	}
 
 	/**
-	 * Delays clearing the pattern so the wrong state can be seen; only WHAT_CLEAR_PATTERN is
-	 * handled.
+	 * WHAT_CLEAR_PATTERN clears the pattern after a delay, so the wrong state can be seen;
+	 * WHAT_REFRESH_LOCKED checks a running lock again, which updates the remaining time or lifts
+	 * the lock.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_CLEAR_PATTERN) {
 				lockPatternView.clearPattern();
+			} else if (msg.what == WHAT_REFRESH_LOCKED) {
+				checkLocked();
 			}
 		}
 	};
